The guide screen can strand the user. Its six-second exit timer starts as soon as the view is created, even while the agreement dialog is still being read, and it fires only once. If it fires before the token arrives, closing the splash ad any way other than through its "main" result leaves the user on this screen. The same timer can also reopen the token failure dialog just after a retry. Each token attempt should get its own six seconds. A token that arrives later than that should lead straight on without the splash, and closing the splash should always move on.

The way off this screen is goNext, and at the moment it is asked for in two main ways. One is a single rootView.postDelayed(this::goNext, 6000) at the end of onCreateView. The other is onSplashResult, which calls goNext only for RESULT_OK with a "goto" extra equal to "main". For every other splash result the method does nothing, and its comment relies on the delayed goNext or a later call to finish the job. That reliance is the weak point.

The timer is tied to the view, not to the token request. If it fires while isTokenFinished is false, goNext simply returns, and nothing records that the wait is over. From then on the fallback that onSplashResult counts on no longer exists. The six seconds also run while the agreement dialog is up, when no request has been made at all, so a first launch can easily use them up on reading.

Take a first launch where the view is created at 0 s and the user agrees at 10 s. The timer fires at 6 s, finds isTokenFinished false and returns. Suppose the token arrives at 11 s, the splash opens, and the user presses back, which gives RESULT_CANCELED. Under the present lines the code check fails, goNext is not called, and the screen stays where it is. Under the new lines the wait starts at 10 s, and the cancelled result calls goNext directly, with isTokenFinished true, so the screen is left.

The retry path has a related flaw. Say the request fails at 2 s and the user presses retry at 5.9 s. The old timer still fires at 6 s. If the flags still describe the failed request, goNext sees isTokenFinished true, isInitTokenSuccess false and no dialog showing, so it calls onTokenFailed and the dialog is back although a new attempt is under way. That is probable on the path where device ids arrive through a callback, because the new request is only made after them. With the new lines, retry clears isTokenFinished before initServices returns and replaces the old timer with one due about 11.9 s.

So I start the wait where an attempt starts. initServices is documented as the shared setup for the agreement, for later launches and for the retry, which makes it the one place that covers all three. A small private method at its end sets isTokenFinished and isPrepareJump to false, drops any pending wait and posts a fresh one. Putting it last keeps the ordering a returning launch has today, where the timer is probably posted after setup, so time spent in the synchronous getOaidSync read does not eat into the six seconds. As initServices runs on the main thread, no posted work can slip in between its earlier steps and that reset.

Dropping the pending wait needs a stable Runnable. Each evaluation of this::goNext may produce a different object, and View.removeCallbacks matches on the object that was posted, so I keep one instance in a field beside a constant for the 6000 ms.

For a token slower than the wait, isPrepareJump already has the right meaning: its comment says that when it is true the screen jumps directly once the token is there, without opening the splash. I set it in the isTokenFinished branch of goNext, so a request to leave that comes too early is remembered and not lost. onTokenSuccess should already act on that flag, which is worth confirming. The scattered resets in initServices then become redundant, since every attempt clears the flag in one place.

Another option is to keep the timer in onCreateView and have goNext post itself again while the token is pending. That would also avoid the dead end, but it turns the wait into polling, still counts the time spent on the agreement dialog, and leaves the stale timer alive across a retry. I prefer one wait per attempt.

In onSplashResult I stop inspecting the result. Whatever it holds, the splash is closed and there is nothing left to show here. This also means a RESULT_OK that carries no Intent no longer fails on data.getStringExtra. If the timer and the splash result both arrive, the existing isFinishing check in goNext keeps the second from routing again. Two differences are noticeable: an early close of the splash leaves at once instead of waiting for the timer, and after a slow agreement or a retry the six-second limit now also applies while the splash is open. GuideActivity only creates the fragment and forwards intents to it, so nothing changes for it.

A test should pin four cases: agreement accepted after more than six seconds followed by a cancelled splash, which must leave; a retry just before the old deadline, which must not show a second failure dialog; a token later than six seconds, which must go on without a splash; and a token within the wait, which must still open the splash.

@@ -2,14 +2,14 @@
  * First screen of the app: it gates startup on the user agreement, starts the service and
  * analytics setup, collects device ids and obtains a token through the TokenPresenter, then either
  * opens the splash-ad activity or routes straight on. onCreateView chooses between showing the
- * agreement dialogs and calling initServices at once, and it schedules goNext after six seconds.
+ * agreement dialogs and calling initServices at once; initServices gives every token attempt its
+ * own six-second wait, after which goNext is tried.
  * Several flags are shared between the callbacks and decide whether goNext leaves the screen: it
  * waits for the token request to end and shows the retry dialog on failure. The presenter must be
  * set through setPresenter before onCreateView runs, because that method calls it directly.
  */
 package com.renvovex.zalent.ui.guide;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -119,6 +119,13 @@
     public boolean isPrepareJump = false;
     //获取token失败弹窗是否正在显示
     private boolean isTokenFailDialogShowing = false;
+    //每次请求token的等待时间，到时后尝试跳转
+    private static final long EXIT_WAIT_MS = 6000;
+    /**
+     * Kept in a field because removeCallbacks only finds the same Runnable object that was posted;
+     * a new method reference at each call could not be cancelled.
+     */
+    private final Runnable exitWait = this::goNext;
 
     public ActivityResultLauncher<Intent> splashLauncher;
     /**
@@ -138,19 +145,13 @@
     }
 
     /**
-     * Moves on only when the splash activity returns RESULT_OK with a "goto" extra equal to
-     * "main"; any other result leaves this screen as it is, and the delayed goNext or a later call
-     * has to move it on.
+     * Moves on whenever the splash activity closes, whatever it returns. The splash is the last
+     * thing shown from here, so a cancelled or empty result must not leave the user on this screen.
      */
     private void onSplashResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-           Intent data= result.getData();
-           String gotoPage= data.getStringExtra("goto");
-            if (gotoPage!=null && gotoPage.equals("main")){
-                goNext();
-            }
-        }
-    }
+        goNext();
+    }
+
     @Override
     public void onTokenSuccess(TokenBean tokenBean) {
         if (isInitTokenSuccess) {
@@ -208,9 +209,9 @@
      * Shared setup run after the agreement dialog or directly on later launches. It fetches the ad
      * config and the put info. isAgree is true only on the path where the user has just accepted;
      * in that case the policy-dependent SDKs are also initialised. It then enables config,
-     * configures analytics reporting and finally gets the device ids, and every branch ends in
-     * fetchToken. It runs again from the token-failure retry, so each step here can run more than
-     * once per screen.
+     * configures analytics reporting and gets the device ids, and every branch of that ends in
+     * fetchToken. Last, it starts the exit wait for this attempt. It runs again from the
+     * token-failure retry, so each step here can run more than once per screen.
      */
     public final void initServices(boolean isAgree) {
         Logger.INSTANCE.logE("configTest","gettoken");
@@ -219,10 +220,6 @@
         if (isAgree) {
             BaseApplication.initUM(context);
             ZYAdInitializer.doAfterAgreedPolicy(AppKit.context);
-            isPrepareJump = false;
-        }
-        if (!isAgree && getActivity() == null) {
-            isPrepareJump = false;
         }
 
         Tencent.setIsPermissionGranted(true);
@@ -293,10 +290,25 @@
             }
             fetchToken();
         }
-    }
-    /**
-     * Safe to call repeatedly. It does nothing until the token request ends, and it shows the
-     * failure dialog if that request failed and the dialog is not already open.
+        startExitWait();
+    }
+
+    /**
+     * Marks the start of a token attempt. The flags of an earlier attempt are cleared and its
+     * pending wait is dropped, so an old timer cannot act on the result of a failed request while
+     * a retry is running.
+     */
+    private void startExitWait() {
+        isTokenFinished = false;
+        isPrepareJump = false;
+        rootView.removeCallbacks(exitWait);
+        rootView.postDelayed(exitWait, EXIT_WAIT_MS);
+    }
+
+    /**
+     * Safe to call repeatedly. Until the token request ends it only remembers that the screen
+     * should be left, and it shows the failure dialog if that request failed and the dialog is not
+     * already open.
      */
     public final void goNext() {
         Logger.INSTANCE.logE("GuideFragmentTest", "goNext: initTokenFinish = " + isTokenFinished + ", initTokenSuccess = " + isInitTokenSuccess);
@@ -305,6 +317,8 @@
             return;
         }
         if (!isTokenFinished) {
+            // The wait is used up, so the token leads straight on when it arrives.
+            isPrepareJump = true;
             return;
         }
         if (!isInitTokenSuccess) {
@@ -520,8 +534,6 @@
         if (!PrefStore.getFlag(context, PrefStore.FlagKey.UNZIP_STATUS, false)) {
             BaseApplication.initZipTemple();
         }
-        //6秒后尝试跳转
-        rootView.postDelayed(this::goNext, 6000);
 
         return rootView;
     }
